The recover config only takes source objects as a whole list through setSourceObjects. Anyone who gathers paths one at a time, or in several batches, has to add to the list that the getter hands out. That fails with a NullPointerException once the list has been set to null, and it puts the same path into the request twice when it is selected twice. I want to be able to add source paths to a recover config one at a time or a batch at a time. The order should be kept, repeats skipped, and a null list should just start over. The JSON sent and read must stay exactly as it is.

Today the source objects live in one field, SourceObjects, that starts as an empty ArrayList. There are two ways in. setSourceObjects replaces the whole list, including with null. getSourceObjects returns the held list itself, and the field comment tells callers that adding to it changes the object. One caller builds the config by handing over a complete list of source paths together with a more-objects flag. The recover request clearly allows paths to arrive in pieces. Yet the class has no way to add to the list, so the only route is getSourceObjects().add(...).

That route has two real faults. First, once the list is null, from a JSON null or from setSourceObjects(null), getSourceObjects().add throws a NullPointerException. Second, nothing stops the same path from going in twice. Take a new config and add "/a", then "/a", then "/b" through the getter: the request carries ["/a", "/a", "/b"], and the recover would work on "/a" twice. A recover of one path twice is at best wasted work and at worst a second overwrite of the same target.

I plan two methods. addSourceObject(String) appends one path unless it is already listed, and returns whether it was appended. addSourceObjects(Collection<String>) appends each path of a collection in its iteration order through the single-path method, and returns how many went in. With them, the same three calls give ["/a", "/b"], with results true, false, true. After setSourceObjects(null), addSourceObject("/c") starts a fresh ArrayList and the list becomes ["/c"]. Today the same step fails.

I could keep a LinkedHashSet internally so that repeats fall away by themselves. But the field is a List, and the getter and setter hand out and take a List. That type is what Jackson maps under "SourceObjects", and callers depend on it. Changing the type would break the promise that the getter returns the held list. So I keep the List and use contains before adding. Source lists for one recover request are short, so the linear check costs nothing worth measuring.

The names matter because of Jackson. This is the old codehaus mapper, which auto-detects getX and isX methods as properties. Anything named that way would quietly add a key to the serialized request and change what the server receives. "add..." methods are neither getters nor setters to Jackson. The JSON written and read stays as it is, and the existing annotated fields still drive the mapping.

Several edge cases need settling. A null collection passed to addSourceObjects adds nothing and returns 0, in line with setSourceObjects accepting null. In that case a null list stays null, because nothing was added. The field comment has to say exactly that: the list is replaced only once a path is really added. Repeats inside the collection itself are skipped too, since each element goes through the same check. That also makes it safe to pass the held list back in: every element is already there, nothing is appended, and the iteration is not disturbed. If a caller handed its own list to setSourceObjects, the new methods add into that same list, just as getSourceObjects().add would today. I write this into the Javadoc rather than copying, to keep the aliasing the class already documents. A fixed-size list handed in from outside will reject additions, which is also true of the getter route today. A null element is treated like any other value: added once, then seen as already listed.

Besides the two methods, the field comment no longer tells the whole story about null and has to say when a new list is started. The class comment at the top should mention that source objects can be added path by path without repeats. The java.util.Collection import has to be added for the batch method's parameter.

A test should pin down several behaviours. Adding to a fresh config keeps insertion order. A repeated path returns false and leaves the list unchanged. addSourceObjects returns the count of paths actually appended, for example 2 for ["/x", "/y", "/x"] on an empty config. Adding after setSourceObjects(null) gives a one-element list. addSourceObjects(null) returns 0 and leaves a null list null. Finally, serializing a config built with the new methods should give the same "SourceObjects" array as one built through setSourceObjects with the same paths, and no extra keys.

@@ -2,11 +2,13 @@
  * Carries the settings of a recover session: id, logging, language, the Flr mount session to read
  * from, the target directory, the source objects to recover, and overwrite and more-objects flags.
  * Jackson maps each field by its capitalized key and skips unknown keys. RecoverConfigSession
- * nests it under Config.
+ * nests it under Config. Source objects can be set as a whole or added path by path, and a path
+ * that is already listed is not added twice.
  */
 package com.emc.nw.model.vproxyapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so the getter returns an empty list rather than null when the
-	 * key is absent. A JSON null or setSourceObjects(null) still replaces it with null. The getter
+	 * key is absent. A JSON null or setSourceObjects(null) still replaces it with null, until a path
+	 * is added through addSourceObject or addSourceObjects, which starts a new ArrayList. The getter
 	 * returns the held list itself, so adding to it changes this object.
 	 */
 	@JsonProperty("SourceObjects")
@@ -113,6 +116,45 @@
 		this.SourceObjects = SourceObjects;
 	}
 
+	/**
+	 * Appends one path to the source objects unless it is already listed, keeping the order in
+	 * which paths were added. If the list is null, a new ArrayList is started first. When a list
+	 * was handed to setSourceObjects, the path is added to that same list.
+	 *
+	 * @param sourceObject the path to recover
+	 * @return true if the path was appended, false if it was already listed
+	 */
+	public boolean addSourceObject(String sourceObject) {
+		if (SourceObjects == null) {
+			SourceObjects = new ArrayList<String>();
+		}
+		if (SourceObjects.contains(sourceObject)) {
+			return false;
+		}
+		return SourceObjects.add(sourceObject);
+	}
+
+	/**
+	 * Appends each path of the given collection in its iteration order, skipping paths that are
+	 * already listed, including repeats within the collection itself. A null collection adds
+	 * nothing.
+	 *
+	 * @param sourceObjects the paths to recover
+	 * @return the number of paths appended
+	 */
+	public int addSourceObjects(Collection<String> sourceObjects) {
+		int added = 0;
+		if (sourceObjects == null) {
+			return added;
+		}
+		for (String sourceObject : sourceObjects) {
+			if (addSourceObject(sourceObject)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public boolean isOverwriteExisting() {
 		return OverwriteExisting;
 	}
